Importing a table through the driver's metadata can produce wrong indexes. The primary key's own index is recognised only by name, so when the names differ the model gets a second unique index on the key's columns. An index on an expression loses that part without notice, so a unique index can end up claiming uniqueness on too few columns. Rows that arrive out of order split or scramble an index.

Indexes should come in complete and in their stated column order, without the key's duplicate. Any index that cannot be expressed in the table's columns should be left out and logged, without stopping the others.

The index import builds model objects while it is still reading the driver's rows. Each time INDEX_NAME differs from the previous row's name and is not the key's name, it calls table.createIndex(), and each row then adds at most one column to whatever index is current. Every decision about an index is therefore made from its first row, before the remaining rows are known. All three weaknesses come from that.

The first weakness is the duplicate of the key. The comment on initKeys promises the indexes "on columns other than the key's", but the code only tests name.equals(pk.getName()). Nothing obliges a database to give the constraint and its index the same name, and a driver may supply no key name at all. In either case the index behind the key passes the test and is created as a "Unique Plain Index" next to the key.

Take a table CUSTOMER whose key CUSTOMER_KEY is on ID, and whose index rows hold one unique index CUSTOMER_IX on ID. Today CUSTOMER_IX is not equal to CUSTOMER_KEY, so the model ends up with the key and a unique index on the same column. With the columns compared as well, CUSTOMER_IX is unique on exactly ID, is taken as the key's index, and only the key remains.

The second weakness is worse, because it makes the model state something false. addColumn returns null when COLUMN_NAME is null or the table has no such column, and the loop carries on regardless. Suppose USERS has a unique index UX_MAIL whose position 1 is TENANT_ID and whose position 2 is an expression, reported with a null column name. Today the result is a unique index on TENANT_ID alone, which says that each tenant has a single user. Anyone generating DDL from that model would get a constraint the source database never had.

I see no faithful way to keep such an index. The only thing this code can put into an Index is a Column, so an expression has nowhere to go, and keeping the remaining columns is exactly the present fault. Leaving the index out is honest as long as it is not silent. UX_MAIL will be absent, and the log will carry "Part 2 of the index is not a column of USERS: null".

The third weakness is the reliance on row order. JDBC asks drivers to sort these rows by uniqueness, type, name and ordinal position, and the loop trusts that completely. If rows for A and B alternate, a second A is created when the name comes round again, and if positions arrive as 2 then 1 the columns are stored reversed. ORDINAL_POSITION is in every row and is never read.

So I want to separate reading from creating. The rows are first gathered into one plain description per index name, holding its uniqueness and its parts, and model objects are made only once all rows are in. I considered patching the loop in place, for instance by remembering the last index and withdrawing it when it turns out to be bad. That needs a way to remove an index from a table, which I would have to check for, and it still leaves the key comparison without a full column list at the moment it is needed.

The descriptions go into a LinkedHashMap so that indexes are created in the order the driver first mentions them, as happens now. Parts are sorted by position with a stable sort. I deliberately avoid a map keyed by position: if a driver reports the same position for every part, a map would keep only the last column, whereas a stable sort leaves such rows in the order they came.

For the key's index, the name stays the first criterion. If an index bears the key's name, that one is skipped and nothing else, just as today. Only when no name matches do I look for a unique index on the key's columns, and then I take out at most one. If a table really has two such indexes, the second is still imported, since only one of them can be serving the key.

The column match should be strict, because a wrong match loses an index while a missed match merely leaves the duplicate we already have. It requires uniqueness, the same columns in the same order, and no descending part. An index on (B, A) beside a key on (A, B) serves other queries and stays. A descending one stays too, since dropping it would discard a sort order the key does not record. The pkColumns map is a TreeMap over integers, probably the key sequence, so its values already come in key order.

In creating an index, every column has to be resolved before table.createIndex() is called. Otherwise a failure on the second part would leave a half-built index behind, which is the very thing being fixed. An unresolved part raises an exception, and initKeys catches it per index and logs it with the table and index name. That mirrors the way generate already treats a table the driver cannot describe, and it lets the next index go ahead.

One consequence needs stating. If the driver fails halfway through the index rows, today the indexes read so far are in the model, the last perhaps truncated. After this, none of the non-key indexes are created in that case, while the primary key is already in place. The exception still leaves initKeys as before, so I consider that the better outcome. ORDINAL_POSITION also becomes a column the driver has to supply, which the JDBC contract already demands.

The overridable side is untouched. MOHTableODBC overrides getIndexInfo, and that hook keeps its signature and is still called once per table, so its rows simply go through the new reading step. MOHTableOracle has its own generate, so it probably does not come through here at all, though that is worth confirming. addColumn is left serving only the key and no longer needs to return anything, and the comments on generate and initKeys have to say what now happens.

Tests can drive this with a stubbed DatabaseMetaData. They should pin down that a unique index on the key's columns under another name disappears, that a non-unique, reordered or descending one survives, and that with a name match a second unique index on the same columns is kept. They should also cover an index with a null or unknown column being absent while the index after it is present, and interleaved rows with positions 2 then 1 giving one index in the right order. Statistic rows must still be ignored.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +30,62 @@
 	public static final String OBJECT_TYPE = "TABLE";
 
 	private static final Logger LOGGER = new Logger(MOHTable.class);
+
+	/**
+	 * One part of an index: a column, or an expression the driver gives no column name for.
+	 */
+	private static class IndexPart {
+
+		private final int position;
+		private final String columnName;
+		private final boolean descending;
+
+		IndexPart(int position, String columnName, boolean descending) {
+			this.position = position;
+			this.columnName = columnName;
+			this.descending = descending;
+		}
+	}
+
+	/**
+	 * An index as the driver's rows describe it, before it is created in the model.
+	 */
+	private static class IndexDescription {
+
+		private final String name;
+		private final boolean unique;
+		private final List<IndexPart> parts = new ArrayList<IndexPart>();
+
+		IndexDescription(String name, boolean unique) {
+			this.name = name;
+			this.unique = unique;
+		}
+
+		/**
+		 * Adds a part at its position; parts of equal position keep the order they came in.
+		 */
+		void addPart(int position, String columnName, boolean descending) {
+			parts.add(new IndexPart(position, columnName, descending));
+			parts.sort(Comparator.comparingInt(part -> part.position));
+		}
+
+		/**
+		 * Whether this can be the index behind a key on the given columns: unique, on exactly
+		 * these columns in this order, none of them descending.
+		 */
+		boolean enforcesKey(List<String> keyColumns) {
+			if (!unique || parts.size() != keyColumns.size()) {
+				return false;
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				IndexPart part = parts.get(i);
+				if (part.descending || part.columnName == null || !part.columnName.equals(keyColumns.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public MOHTable(AbstractDBMExtractionHandler dbmeHandler) {
 		super(dbmeHandler);
@@ -66,7 +124,8 @@
 
 	/**
 	 * Creates a table for each selected TABLE object, with its columns, primary key and indexes.
-	 * A table the driver cannot describe is logged and left as far as it got.
+	 * A table the driver cannot describe is logged and left as far as it got. An index on
+	 * anything but columns of the table is logged and left out.
 	 */
 	@Override
 	public void generate(Connection sqlConnection, List selectedObjects, ImportLogger importLog) throws Exception {
@@ -153,7 +212,8 @@
 
 	/**
 	 * The primary key from the driver's primary key rows, then the other indexes: each unique
-	 * or plain index on columns other than the key's.
+	 * or plain index except the one behind the key. An index that cannot be created is logged
+	 * and does not stop the others.
 	 */
 	private void initKeys(DatabaseMetaData dbmd, DBObject dbo, Table table) throws Exception {
 		Index pk = null;
@@ -178,46 +238,97 @@
 			stampModelObject(pk, dbo.getSchema(), pk.getName());
 		}
 
-		rs = getIndexInfo(dbmd, dbo);
+		Map<String, IndexDescription> indexes = readIndexes(dbmd, dbo);
+		if (pk != null) {
+			removeKeyIndex(indexes, pk.getName(), new ArrayList<String>(pkColumns.values()));
+		}
+		for (IndexDescription description : indexes.values()) {
+			try {
+				createIndex(dbo, table, description);
+			} catch (Exception e) {
+				LOGGER.error("MOHTable.initKeys(): " + dbo.getName() + ", " + description.name, e);
+			}
+		}
+	}
+
+	/**
+	 * Takes out the index behind the primary key: the one with the key's name or, when there is
+	 * none, the first unique index on the key's columns.
+	 */
+	private void removeKeyIndex(Map<String, IndexDescription> indexes, String keyName, List<String> keyColumns) {
+		if (indexes.remove(keyName) != null) {
+			return;
+		}
+		for (Iterator<IndexDescription> it = indexes.values().iterator(); it.hasNext();) {
+			if (it.next().enforcesKey(keyColumns)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates the described index. All its columns are looked up first, so that an index with a
+	 * part that is no column of the table leaves nothing behind.
+	 */
+	private void createIndex(DBObject dbo, Table table, IndexDescription description) throws Exception {
+		List<Column> columns = new ArrayList<Column>();
+		for (IndexPart part : description.parts) {
+			Column column = findColumn(table, part.columnName);
+			if (column == null) {
+				throw new IllegalStateException("Part " + part.position + " of the index is not a column of " + table.getName() + ": " + part.columnName);
+			}
+			columns.add(column);
+		}
+		Index index = table.createIndex();
+		index.setName(description.name);
+		if (description.unique) {
+			index.setIndexState("Unique Plain Index");
+		}
+		stampModelObject(index, dbo.getSchema(), description.name);
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			index.add(column);
+			if (description.parts.get(i).descending) {
+				index.setColumnSortOrder(column, "DESC");
+			}
+		}
+	}
+
+	/**
+	 * The table's indexes by name, in the order the driver first mentions them.
+	 */
+	private Map<String, IndexDescription> readIndexes(DatabaseMetaData dbmd, DBObject dbo) throws Exception {
+		Map<String, IndexDescription> indexes = new LinkedHashMap<String, IndexDescription>();
+		ResultSet rs = getIndexInfo(dbmd, dbo);
 		try {
-			Index index = null;
-			String current = null;
 			while (rs != null && rs.next()) {
 				String name = rs.getString("INDEX_NAME");
 				if (name == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
 					continue;
 				}
-				if (!name.equals(current)) {
-					current = name;
-					index = null;
-					if (pk != null && name.equals(pk.getName())) {
-						continue;
-					}
-					index = table.createIndex();
-					index.setName(name);
-					if (!rs.getBoolean("NON_UNIQUE")) {
-						index.setIndexState("Unique Plain Index");
-					}
-					stampModelObject(index, dbo.getSchema(), name);
-				}
-				if (index != null) {
-					Column column = addColumn(index, table, rs.getString("COLUMN_NAME"));
-					if (column != null && "D".equals(rs.getString("ASC_OR_DESC"))) {
-						index.setColumnSortOrder(column, "DESC");
-					}
-				}
+				IndexDescription description = indexes.get(name);
+				if (description == null) {
+					description = new IndexDescription(name, !rs.getBoolean("NON_UNIQUE"));
+					indexes.put(name, description);
+				}
+				description.addPart(rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"), "D".equals(rs.getString("ASC_OR_DESC")));
 			}
 		} finally {
 			Closeables.close(rs);
 		}
-	}
-
-	private Column addColumn(Index index, Table table, String columnName) {
-		Column column = columnName == null ? null : (Column) table.getElementByName(columnName);
+		return indexes;
+	}
+
+	private void addColumn(Index index, Table table, String columnName) {
+		Column column = findColumn(table, columnName);
 		if (column != null) {
 			index.add(column);
 		}
-		return column;
+	}
+
+	private Column findColumn(Table table, String columnName) {
+		return columnName == null ? null : (Column) table.getElementByName(columnName);
 	}
 
 	/**
